When the response data arrives without the fetchCustomerStatus key, reading it succeeds and yields data with a null status, exactly as if the server had sent an explicit null. A malformed or mismatched response therefore passes for a customer who has no status, and nothing downstream can tell the two apart. Reading such a response should fail with a JSON data error that names the missing field. An explicit null must still be accepted as no status, and responses that carry the key must read as they do today.

The read side starts with fetchCustomerStatus set to null and enters the loop only while selectName returns 0. If the key never turns up, the loop body never runs and the initial null goes straight into FetchCustomerStatusData. The comment above the return even states that an absent key and an explicit JSON null give the same thing. The cause is that one variable does two jobs: its null means both "the server said null" and "nothing was read".

Those two cases are different facts. In GraphQL, a field that was selected and executed appears in the response data, with null as its value when there is nothing to return or when resolving it failed. A missing key therefore says that the payload does not match what was asked for. CustomerSeviInfoQuery wraps this adapter in an ObjectAdapter to read its data, so a body without the key currently reaches its consumers as a valid result with no status, and they probably treat that as a real answer about the customer.

Checking fetchCustomerStatus for null after the loop is not enough, because that would also reject the legitimate explicit null that the NullableAdapter is there to allow. I need to record presence separately from value, so a local boolean set inside the loop is the smallest thing that works. Dropping the NullableAdapter would be wrong for the same reason. Carrying a "was missing" marker in FetchCustomerStatusData would push the decision onto every consumer and widen the change beyond this class, while the reader is the place that knows the key did not arrive.

For the failure I choose JsonDataException from the Apollo library, since it describes well-formed JSON whose content is not what was expected. It is unchecked, so the signature of fromJson stays the same. An IOException would also fit the existing throws clause, but it suggests a transport problem, and a caller might retry for no benefit. The message names the field so that the failure can be understood without the payload.

Two inputs show the difference. For an empty data object, {}, selectName finds no match, and the present lines return FetchCustomerStatusData holding null; under the new lines the flag is still false after the loop and the exception is thrown. For {"fetchCustomerStatus": null}, the loop runs once, the nullable wrapper yields null, and both the present and the new lines return data with a null status. A repeated key still lets the last value win, because the flag only goes from false to true. The comment at the return that equates absence with null becomes false, and the class comment mentions only a null value, so both have to say what is now accepted and what is rejected.

One thing still has to be checked: whether the query document puts a skip or include condition on this field, because then a missing key would be legitimate. I infer that it probably does not, as the class comment speaks only of the value being null. A test should pin down the empty object throwing with the field name in the message, an explicit null giving a null status, a full object being read as before, and an object followed by a repeated null ending in null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the top-level response holding "fetchCustomerStatus", handing the nested object
- * to CustomerStatusAdapter and wrapping the result in FetchCustomerStatusData. The field itself
- * may be JSON null, but an object that is present must carry every field CustomerStatusAdapter
- * checks.
+ * to CustomerStatusAdapter and wrapping the result in FetchCustomerStatusData. The key must be in
+ * the response. Its value may be JSON null, which means there is no status, but a response without
+ * the key is rejected as malformed. An object that is present must carry every field
+ * CustomerStatusAdapter checks.
  */
 package app.graphql.adapters3;
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class FetchCustomerStatusAdapter implements Adapter {
@@ -27,19 +29,31 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("fetchCustomerStatus");
 
+    /**
+     * Reads the response data. An explicit JSON null gives data with a null status.
+     *
+     * @throws JsonDataException if the response has no "fetchCustomerStatus" key at all
+     */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         FetchCustomerStatus fetchCustomerStatus = null;
+        // Tracked apart from the value, because null is also a valid status to read.
+        boolean statusPresent = false;
         // A repeated key replaces the earlier status, and any other result ends reading.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             CustomerStatusAdapter customerStatusAdapter = CustomerStatusAdapter.INSTANCE;
             // The nullable wrapper is what lets the whole status be null, even though
             // CustomerStatusAdapter rejects a null field inside it.
             fetchCustomerStatus = (FetchCustomerStatus) new NullableAdapter<>(new ObjectAdapter(customerStatusAdapter, false)).fromJson(reader, customScalarAdapters);
+            statusPresent = true;
         }
-        // An absent key gives data with a null status, the same as an explicit JSON null.
+        // An absent key means the response does not match the query, so it must not pass for a
+        // customer without a status. Only an explicit JSON null gives data with a null status.
+        if (!statusPresent) {
+            throw new JsonDataException("Response data is missing the field \"fetchCustomerStatus\"");
+        }
         return new FetchCustomerStatusData(fetchCustomerStatus);
     }
 
